The enrollment-year picker always offers the same fixed ten years, from 2015 down to 2006. Once the calendar moves past 2015, new students cannot pick their real enrollment year. The list should follow the current year and keep the same label format.

The year popup is built from the `objects` array, which is a literal of ten labels from "2015年" down to "2006年". Everything else reads from that array. The popup gets a copy of it. The confirm button writes `objects[location]` into `schoolTimer`, and when no row was tapped, position 0 is used. Later the first four characters are cut off as the join year. Because the labels are fixed in source, the newest year a user can choose is frozen at 2015. The default choice, position 0, is also stuck there.

I want the array to be built when the activity is created, counting down from the current calendar year. It should keep ten entries and the same "NNNN年" format. I will use `java.util.Calendar`, which needs only a new import, and fill the array with a small static helper called from the field initializer. Keeping `objects` as a `String[]` means the popup, `Schooltext`, the confirm handler and the `substring(0, 4)` calls all work without change. Another option is to append years to the existing literal, but that still goes stale and pushes the newest year to the end. That would break the "newest first" order the comment promises, and it would change what position 0 means.

The label format must stay the same. The server receives `joinyear` as the full label text, and the update reply path stores `substring(0, 4)` of it. Four-digit years keep that cut valid. Edit mode still prefills `schoolTimer` from the "nianji" extra, so an older stored year still displays even if it falls outside the ten-year window. A test should pin the first label to the current year followed by 年 and check that the array has exactly ten entries in strictly decreasing order.

For example, on a device whose clock reads 2016, the popup now lists "2015年" through "2006年", and confirming without a tap gives "2015年". With the change it lists "2016年" through "2007年", and the untapped default becomes "2016年", so the join year is "2016". In 2015 the list would be the same as today's.

@@ -57,6 +57,7 @@
 import com.ixvatra.wswx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,10 +71,24 @@
 	private int currentPage = 0;
 
 	/**
-	 * Year labels, newest first. A popup position indexes straight into this array, and the first
-	 * four characters become the join year, e.g. "2013年" gives "2013".
-	 */
-	String[] objects = {"2015年","2014年","2013年","2012年","2011年","2010年","2009年","2008年","2007年","2006年"};
+	 * Year labels, newest first, starting from the current calendar year and covering ten years.
+	 * A popup position indexes straight into this array, and the first four characters become the
+	 * join year, e.g. "2013年" gives "2013".
+	 */
+	String[] objects = buildYearLabels(10);
+
+	/**
+	 * Builds count year labels counting down from the current year, each formatted as the year
+	 * followed by 年.
+	 */
+	private static String[] buildYearLabels(int count) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (currentYear - i) + "年";
+		}
+		return labels;
+	}
 	/**
 	 * Set from the "type" extra by isChanged. A value of 1 selects edit mode, where the next
 	 * button posts an update instead of opening the next screen.
